Both countdowns on an order row, the group deal timer and the order timer, show only hours, minutes and seconds. When more than a day is left, the days are missing, so a deal with a day and two hours to go looks as if it ends in two hours. The numbers are also unpadded, so the text reads like 1:2:3 and changes width as it ticks. Show the days in front when at least one full day is left, as in "1d 02:03:04", and always use two digits for each clock field, as in "01:02:03".

When a countdown message matches a row, onReceiveCountDown divides getCurrentTimeLeft() by 1000, hands the seconds to DateUtils.timeTranform and formats three entries of the resulting map: KEY_HOUR, KEY_MIN and KEY_SECOND. The pattern is "%d:%d:%d". Nothing in either branch looks at days, so whatever the conversion knows about them never reaches the screen. The same block stands twice, once for the group deal timer and once for the order timer whose key is the order hash plus 2.

The cost is easiest to see with a value. Take 93784000 milliseconds, which is 93784 seconds, or one day, two hours, three minutes and four seconds. If KEY_HOUR holds the hours within the day, the present lines produce "2:3:4", and a shopper reads that as a little over two hours. The same text appears when only 7384000 milliseconds are left. Two quite different situations look identical, and the one that matters to someone deciding whether to hurry is hidden.

Padding is a smaller matter, but it belongs to the same text. With 3723000 milliseconds left, the row shows "1:2:3" today, which hardly reads as a clock. It also changes width whenever a field moves between one and two digits. If I am putting "1d" in front, an unpadded clock behind it would look even odder, so I want both changed together rather than having the format shift twice.

I want one private method on the holder that takes the milliseconds and returns the finished text, with both branches calling it. Patching the pattern in each branch would work, but the day rule would then live in two copies that have to agree, and a later tweak to one could easily miss the other. With a shared method each branch keeps only what really differs between them: the key it checks and the TextView it fills.

For the clock part I keep using DateUtils.timeTranform and its three keys, because that is how the timers are already filled and I have no reason to replace it. For the day count I use TimeUnit.SECONDS.toDays on the same number of seconds. The map is a raw Map, so its values come back as Object. They are fine as arguments to %d, but testing one against zero would need a cast that depends on the exact number type stored there. A long from TimeUnit can be compared directly.

This rests on one assumption about the conversion: KEY_HOUR has to be the hours left over after whole days, not the total number of hours. The name KEY_HOUR beside KEY_MIN and KEY_SECOND makes that probable, but it still has to be checked in DateUtils. If it returned total hours, 93784 seconds would come out as "1d 26:03:04", which would be wrong in a new way. A test with a value above one day settles the question immediately.

The boundaries follow from the integer arithmetic. At 86399999 milliseconds the division gives 86399 seconds, toDays gives 0, and the row shows "23:59:59" with no day prefix. At 86400000 it gives exactly one day, and the text becomes "1d 00:00:00". Zero left gives "00:00:00". I show the prefix only when the count is above zero, because "0d" in front of every short countdown would be noise. A value below zero also takes the plain clock path, so it gains no odd prefix.

The finished string still goes through R.string.remaining_time_s_red and Html.fromHtml just as before. A digit, the letter d, a space and some colons contain nothing that HTML treats specially, and the single space survives parsing. The patterns sit in two constants at the top of the delegate, so the wording of the day mark is in one place. I leave String.format on its default locale, since that is what these lines use now and digit style is a separate question.

Nothing changes for callers in terms of signatures. OrderMGListAdapter builds this delegate with a status listener, and neither that argument nor the subscriber method takes a different shape. What people do notice is the text: every countdown on these rows gets two-digit fields, including those under a day, and longer ones gain the day prefix. The description at the top of the file mentions the timers, so I extend it to say what they show.

A test should drive onReceiveCountDown with oType 1 on a bound holder and read the two views. I would use 3723000 and expect "01:02:03" inside the remaining-time text, then 93784000 and expect "1d 02:03:04", then the pair 86399999 and 86400000 around the day boundary. Each value should be sent once with the order hash as key and once with the hash plus 2, checking that only the matching view changes. That pins the format and shows that both timers share it.

@@ -5,8 +5,8 @@
  * the amounts, settle method and pay/shipping text, then chooses which action buttons to show from
  * order, payment and shipping status. Later steps override earlier ones, such as the receive-goods
  * flag and a failed group deal. Holders listen on the default event bus only while attached, so
- * countdown messages refresh their timers; clicks go to the listener along with the last bound
- * item.
+ * countdown messages refresh their timers, shown as a two-digit clock with the days in front when
+ * at least one is left; clicks go to the listener along with the last bound item.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
@@ -42,11 +42,21 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderMGOrderStatusDelegate extends AbsListItemAdapterDelegate<OrderMGListStatusItem, BaseAdapterItem, OrderMGOrderStatusDelegate.ViewHolder> {
+    /**
+     * Hours, minutes and seconds of a countdown, each padded to two digits.
+     */
+    private static final String COUNTDOWN_CLOCK_FORMAT = "%02d:%02d:%02d";
+    /**
+     * Whole days followed by the clock text, used only when at least one day is left.
+     */
+    private static final String COUNTDOWN_DAYS_FORMAT = "%dd %s";
+
     /**
      * Shared by every holder this delegate creates; it may be null, which is why each click path
      * checks it.
@@ -405,6 +415,27 @@
         }
 
         /**
+         * Turns the time left in milliseconds into the text both timers show; for example, 3723000
+         * gives "01:02:03" and 93784000 gives "1d 02:03:04".
+         */
+        private String formatCountdown(long timeLeftMillis) {
+            // The conversion works in whole seconds, so any part of a second is dropped here.
+            long secondsLeft = timeLeftMillis / 1000;
+            Map countdownMap = DateUtils.timeTranform(secondsLeft);
+            String clockText = String.format(COUNTDOWN_CLOCK_FORMAT,
+                    countdownMap.get("KEY_HOUR"),
+                    countdownMap.get("KEY_MIN"),
+                    countdownMap.get("KEY_SECOND"));
+            // The clock alone cannot tell two hours from a day and two hours, so whole days go in
+            // front of it; shorter countdowns get no "0d".
+            long daysLeft = TimeUnit.SECONDS.toDays(secondsLeft);
+            if (daysLeft > 0) {
+                return String.format(COUNTDOWN_DAYS_FORMAT, daysLeft, clockText);
+            }
+            return clockText;
+        }
+
+        /**
          * MAIN thread mode makes EventBus deliver on the UI thread, so the TextViews can be
          * updated whatever thread posted the event.
          */
@@ -414,23 +445,13 @@
             if (countdown.oType == 1) {
                 // key is the order's hash for the group deal timer, hash + 2 for the order timer
                 if (itemModel.orderListOrderModel.hashCode() == countdown.getKey()) {
-                    // Time left arrives in milliseconds and is divided by 1000 to get seconds; %d
-                    // adds no zero padding, so hour 1, minute 2 and second 3 show as 1:2:3.
-                    Map countdownMap = DateUtils.timeTranform(countdown.getCurrentTimeLeft() / 1000);
-                    String countdownText = String.format("%d:%d:%d",
-                            countdownMap.get("KEY_HOUR"),
-                            countdownMap.get("KEY_MIN"),
-                            countdownMap.get("KEY_SECOND"));
+                    String countdownText = formatCountdown(countdown.getCurrentTimeLeft());
                     tvGroupDealRemainTime.setText(Html.fromHtml(tvGroupDealRemainTime.getResources().getString(R.string.remaining_time_s_red, countdownText)));
                 }
                 // Checked independently of the group-deal key, so one message updates at most the
                 // timer whose key it matches.
                 if ((itemModel.orderListOrderModel.hashCode() + 2) == countdown.getKey()) {
-                    Map countdownMap = DateUtils.timeTranform(countdown.getCurrentTimeLeft() / 1000);
-                    String countdownText = String.format("%d:%d:%d",
-                            countdownMap.get("KEY_HOUR"),
-                            countdownMap.get("KEY_MIN"),
-                            countdownMap.get("KEY_SECOND"));
+                    String countdownText = formatCountdown(countdown.getCurrentTimeLeft());
                     tvRemainTime.setText(Html.fromHtml(tvRemainTime.getResources().getString(R.string.remaining_time_s_red, countdownText)));
                 }
             }
